A zoomed photo can only be panned as far as the finger drags it. A quick swipe across a zoomed image stops dead the moment the finger lifts, which feels stiff next to every other scrolling surface on the platform and makes reaching the far side of a 3x image tedious. A zoomed photo should keep moving after a fast swipe and slow down on its own. It must stop at the image edges, stop as soon as the user touches again, and never move an image that is not zoomed. The pinch, double-tap and pager-handoff behaviour must not change.

Today the gesture listener handles only `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. Panning happens entirely in `onScroll`, which moves `suppMatrix` by exactly the distance the finger travelled and then calls `applyMatrix` to clamp it. When the finger lifts, `GestureDetector` reports a fling with the release velocity. `SimpleOnGestureListener.onFling` ignores it and returns false. So the image stops wherever the last move event left it, however fast the swipe was. That is the gap: the view has drag but no momentum.

Here is an example. Say the view is 1000 wide and 1500 tall and the drawable fits at 1000 by 750. At a zoom of 2 the display rect is 2000 by 1500. Say it is panned so `displayRect.left` is -500. The user swipes left quickly and lifts at a velocity of -3000 px/s in x. Under the present lines nothing more happens and left stays at -500. The user needs another drag, or several, to see the right half. Under the new lines the image keeps sliding left, slows down, and stops at the latest when left reaches -1000, which is the right edge of the image against the right edge of the view.

The obvious tool is the platform's `OverScroller`, which lives in `android.widget`, the same package as the `ImageView` the class already extends. It turns a start position, a velocity and bounds into a decelerating position over time, using the same curve as other scrolling views. I will drive it with a `Runnable` posted with `postOnAnimation`, so each step runs once per frame. Each step asks the scroller for its current position, moves `suppMatrix` by the change since the last step, and calls `applyMatrix`. I could animate `ValueAnimator`s on the matrix values instead, but that would mean writing my own deceleration curve and my own edge logic. The scroller already does both.

Coordinates are the subtle part. The scroller works in a scroll offset that grows as the content moves left or up, while the matrix works in image position. I will take the start offset as the negative of `displayRect.left` and `displayRect.top`. The maximum offset is the amount by which the display rect overflows the view on that axis, and the minimum is zero. When `applyMatrix` has clamped the image, left lies between minus the overflow and zero, so the start offset always lies within those bounds. The velocity is negated for the same reason: a finger moving left gives a negative `velocityX` but an increasing offset. In each frame the image moves by the old offset minus the new one, which is the sign `postTranslate` needs. In the example, start is 500, max is 1000 and the velocity passed in is +3000. The offset climbs toward 1000 and left falls toward -1000.

An axis the image does not fill needs care. There `applyMatrix` centres the image, so left is positive and the negated start would sit below a minimum of zero. `OverScroller` answers a start outside its bounds by springing back. That would produce a few frames of motion that `applyMatrix` then cancels by re-centring. To avoid that work I will give such an axis a start, minimum and maximum of zero. In the example, the display height of 1500 is not greater than the view height of 1500, so the y axis stays put and only x moves. If neither axis overflows there is nothing to fling, so no frame is posted at all.

Clamping stays where it already is. Every frame ends in `applyMatrix`, so even a rounding slip between the float display rect and the integer scroller positions cannot push the image past an edge or leave a gap. The scroller bounds are what make the motion stop cleanly at the edge instead of pressing against the clamp.

Next is when a fling starts. `onFling` should do nothing when the image is not zoomed, using the same `getScale() > 1.01f` threshold that `onTouchEvent` and `onDoubleTap` already use. In that state the pager owns horizontal swipes, and an unzoomed image has nothing to pan anyway. It should also do nothing while `scaleDetector.isInProgress()`, for the same reason `onScroll` refuses to pan then.

That check alone is not enough. When a pinch ends, the last finger to lift sends an ACTION_UP to `GestureDetector`, which can report a fling computed from the pinch's own motion. The scale detector is no longer in progress by then. So I will add a flag that `onScale` sets and that is cleared on ACTION_DOWN. A gesture that scaled at any point will not fling. Without it, releasing a pinch would often throw the image sideways.

Stopping matters as much as starting. Any new touch must end a running fling immediately. That is how every scrolling view behaves, and it also stops a running fling from fighting `onScroll`, `onDoubleTap` or a pinch over `suppMatrix`. Each of those gestures begins with ACTION_DOWN. So a single cancel in the ACTION_DOWN branch of `onTouchEvent` covers them all, and the scale and double-tap callbacks need no separate cancel. I am restructuring that branch so the cancel and the flag reset no longer depend on the parent being non-null. The parent call keeps its existing condition and argument.

`resetZoom` must cancel too. It runs on a new drawable or a new frame and resets `suppMatrix` to identity. A fling still posting frames afterwards would translate the fresh, fitted image by leftover deltas. `applyMatrix` would then re-centre it each frame, which wastes work and could flicker. `onDetachedFromWindow` must cancel as well. A pager probably detaches page views as the user swipes away, and a pending runnable would otherwise keep a detached view alive.

There is one ordering trap with construction. `ImageView`'s constructor may call `setImageDrawable` before this class's fields exist. The existing `baseMatrix != null` guard already keeps `resetZoom` from running in that case. The scroller and the runnable are created in the constructor body right after `super`, so they exist before any call that can reach `resetZoom` through that guard, or through `setFrame` or `setImageResource` after construction. The cancel helper therefore needs no null check of its own.

Callers keep what they get. `getScale` still reads `MSCALE_X` of `suppMatrix`, and a fling only ever post-translates, so the scale values a test reads after double taps are unchanged. The pager adapter only finds the view and sets images on it, and neither of those paths changes. I also need to update the class comment, which promises drag-to-pan only, so that it mentions fling.

A test should pin down several things. After a double tap to 2x, a fast horizontal fling moves the image further than the drag alone did. Once the animation frames have been run, it leaves the display within the view bounds, with no gap at the edge it reached, and the scale is still 2. A fling at 1x leaves the image centred. A touch down during a fling freezes the position. Releasing a pinch does not translate the image beyond the pinch's own focal movement.

@@ -10,10 +10,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can then be zoomed: pinch to scale between 1x and
- * MAX_SCALE, double-tap to switch between 1x and DOUBLE_TAP_SCALE, drag to pan a zoomed image.
+ * MAX_SCALE, double-tap to switch between 1x and DOUBLE_TAP_SCALE, drag to pan a zoomed image and
+ * fling it to let the pan run on and slow down by itself; any new touch stops a running fling.
  * The image never leaves a gap at an edge it overflows, and is centred on an axis it does not fill.
  * While the image is zoomed the parent (a ViewPager) does not take the drag, until the image is
  * panned to its edge. A single tap is a click.
@@ -31,6 +33,10 @@
     private final RectF displayRect = new RectF();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable;
+    /** Whether the current gesture has scaled; such a gesture does not end in a fling. */
+    private boolean scaledInGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,9 +45,12 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -85,6 +94,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || scaledInGesture || getScale() <= 1.01f) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -124,6 +142,7 @@
     }
 
     private void resetZoom() {
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -176,11 +195,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            scaledInGesture = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Carries a pan on after the finger leaves, one step per frame, slowing down until the scroller
+     * stops or the image reaches its edges. Scroll offsets grow as the image moves left or up.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = 0;
+            int maxX = 0;
+            if (rect.width() > getWidth()) {
+                startX = Math.round(-rect.left);
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            int startY = 0;
+            int maxY = 0;
+            if (rect.height() > getHeight()) {
+                startY = Math.round(-rect.top);
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (maxX == 0 && maxY == 0) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
